A text run can already turn a character range into pixels, both for painting a selection and for range bounds. It cannot do the reverse. When the user presses, drags or double-clicks inside a run, nothing turns the mouse position into a character index. There is also no way to select the word under the pointer or to read back the selected characters for copying. The page has to guess at partial selections or fall back to whole runs. Text runs should resolve a horizontal mouse position to a character, support double-click word selection, and return the currently selected text.

Today the element's selection support only works in one direction. `setSelection` takes two character indices and `clearSelection` resets them to -1. `paintText` uses those indices to split the run into a front part, a highlighted part and a tail, measuring each with `FontMetrics.stringWidth`. `getRangeBounds` turns indices into a rectangle. Nothing goes from a pixel position back to an index. Whoever calls `setSelection` must therefore either work out character widths itself, which requires the font id and the leading-space state the run keeps private, or select whole runs only. Word selection on double-click and copying a partial selection both rest on that missing inverse.

I want three capabilities, all on the run itself. The first maps a page x coordinate to the nearest character boundary, the caret position for press and drag. The second selects the whole word under a point. The third returns the substring currently selected. They belong here rather than in the layout engine or the page because only the run knows its font, its text, whether it painted a leading space, and its measured width.

The coordinate has to agree with what is drawn. In the selection branch of `paintText`, a run with `leadingSpace` set first draws a single space at `this.x` and then advances `x += spaceWidth` before drawing any characters. The first real character therefore starts `spaceWidth` pixels to the right of the element's x. I put that offset in one small private helper, `textOffset`, which subtracts `this.x` and, when `leadingSpace` is true, also `spaceWidth`. Both new entry points go through it. I also add a comment at the `x += spaceWidth` line in `paintText` so the two stay in step if anyone changes how the leading space is drawn.

To search for the index, I measure growing prefixes with `stringWidth( text3.substring( 0, i ) )` and stop at the first prefix wider than the offset. This matches how `paintText` and `getRangeBounds` measure, so kerning and proportional fonts come out the same as on screen. Summing per-character widths would be cheaper, but it can drift from the prefix widths used to paint the highlight. A binary search over prefixes is possible too, but runs are single words or short phrases, so a linear scan is simple and cheap enough.

The caret query and the word query need different rounding. For a caret, a click on the right half of a character should land after it. So when the offset falls inside character i-1, the helper returns i if the offset is at least as close to the right edge, and i-1 otherwise. For word selection, what matters is the character under the pointer, not an edge. The same helper takes a flag and simply returns i-1 in that mode. One loop serves both callers.

The bounds are handled before any measuring. An offset at or left of zero, including any point on the leading space, gives index 0. An offset at or beyond `textWidth` gives `text3.length()` for the caret query and the last character for the word query. If the metrics were never obtained, `textWidth` is probably still 0. In that case every position resolves to one of the two ends without touching the font metrics at all.

Here is an example with monospaced 7-pixel characters, the text "foo bar", the element at x 100 and no leading space. `getCharIndexAt( 110 )` gives an offset of 10. The prefix "f" is 7 wide, which is not past 10. The prefix "fo" is 14, which is. The point is 3 from the left edge and 4 from the right, so the result is 1. With the leading space set and a `spaceWidth` of 4, the same x gives offset 6. The prefix "f" at 7 is past it, and 6 is 1 from the right edge, so the result is 1 again, because the characters sit 4 pixels further right. Under the present lines neither query can be answered at all.

`selectWordAt` finds the character under the point and returns false, leaving the selection untouched, if that character is not part of a word. Otherwise it expands left and right over word characters and calls `setSelection` with the half-open range, the same convention `paintText` uses with `substring( selectionStart, selectionEnd )`. Using the same example, x 131 gives offset 31. That falls inside the fifth character, index 4 'b', so the selection becomes 4 to 7, "bar". At x 126 the offset of 26 lands on index 3, the space, so the call returns false. Word characters are letters and digits plus the apostrophe and hyphen, so "don't" and "e-mail" select whole. An empty run returns false at once.

`getSelectedText` returns an empty string when either index is -1, which is the cleared state. Otherwise it clamps both ends to the text and returns the substring. Clamping keeps it safe if a caller passes an end index past the text, which `setSelection` accepts as given. I put it next to `getText2`, its whole-run counterpart.

None of this changes existing behaviour. `paint`, `paintText`, `getRangeBounds`, `setSelection` and `clearSelection` keep their current results. The only change in `paintText` is a comment. The new methods are package-private and `final`, like the rest of the class. Nothing the parser, the layout engine or the page does today touches them, so construction through the parser and the `instanceof TextElement` checks elsewhere continue as before. The page's mouse handling can adopt them afterwards. The new methods do not repaint, matching `setSelection`, so whoever changes the selection still triggers the repaint.

A test should pin down several things with a known font: the nearest-edge rounding on both halves of a character, the end clamps at 0 and at the text length, and the leading-space shift, where a point inside the space maps to 0 and the first character begins `spaceWidth` later. For word selection it should check a click in the middle of a word, a click on a space returning false with the selection unchanged, a click past the end selecting the last word, and apostrophe words. For `getSelectedText` it should check the cleared state, a full selection and a partial one.

@@ -138,6 +138,8 @@
             {
                 engine.drawText( pg, " ", font, background,
                         x, y, spaceWidth, underline, strikeThrough, false );
+                // The run's characters start after the leading space; getCharIndexAt applies the
+                // same offset when turning a mouse position into a character index.
                 x += spaceWidth;
             }
 
@@ -269,6 +271,22 @@
         return text3;
     }
 
+    // Returns the characters covered by the current mouse selection, or an empty string if
+    // nothing in this run is selected.
+
+    final String getSelectedText()
+    {
+        if( selectionStart == -1 || selectionEnd == -1 )
+            return "";
+
+        int start = Math.max( 0, selectionStart );
+        int end = Math.min( text3.length(), selectionEnd );
+        if( start >= end )
+            return "";
+
+        return text3.substring( start, end );
+    }
+
 
     // Selection methods so that TextElements are more aware of where
     // the current mouse selection begins and ends.
@@ -283,6 +301,41 @@
     {
         selectionStart = -1;
         selectionEnd = -1;
+    }
+
+    // Selects the word under the given x coordinate (in the same coordinates as this.x), as for
+    // a double-click. Returns false, leaving the selection unchanged, if the point is not on a
+    // word character.
+
+    final boolean selectWordAt( int px )
+    {
+        int length = text3.length();
+        if( length == 0 )
+            return false;
+
+        // Unlike getCharIndexAt, this wants the character under the point, not the nearest edge.
+        int offset = textOffset( px );
+        int index;
+        if( offset <= 0 )
+            index = 0;
+        else if( offset >= textWidth )
+            index = length - 1;
+        else
+            index = indexAtOffset( offset, false );
+
+        if( !isWordChar( text3.charAt( index ) ) )
+            return false;
+
+        int start = index;
+        while( start > 0 && isWordChar( text3.charAt( start - 1 ) ) )
+            start--;
+
+        int end = index + 1;
+        while( end < length && isWordChar( text3.charAt( end ) ) )
+            end++;
+
+        setSelection( start, end );
+        return true;
     }
 
 
@@ -326,4 +379,55 @@
         return r;
     }
 
+
+    // Gets the character boundary nearest to the given x coordinate (in the same coordinates as
+    // this.x), from 0 up to the length of the text. Suitable as a selection start or end.
+
+    final int getCharIndexAt( int px )
+    {
+        int offset = textOffset( px );
+        if( offset <= 0 )
+            return 0;
+        if( offset >= textWidth )
+            return text3.length();
+
+        return indexAtOffset( offset, true );
+    }
+
+    private int textOffset( int px )
+    {
+        // Same offset as paintText: the characters start after the leading space, if any.
+        int offset = px - this.x;
+        if( leadingSpace )
+            offset -= spaceWidth;
+        return offset;
+    }
+
+    private int indexAtOffset( int offset, boolean nearestEdge )
+    {
+        // Prefix widths are measured the same way as in paintText and getRangeBounds, so the
+        // result matches what is drawn.
+        FontMetrics metrics = page.getFontMetrics( fontId );
+        int previousWidth = 0;
+
+        for( int i = 1; i <= text3.length(); i++ )
+        {
+            int w = metrics.stringWidth( text3.substring( 0, i ) );
+            if( offset < w )
+            {
+                if( nearestEdge && w - offset <= offset - previousWidth )
+                    return i;
+                return i - 1;
+            }
+            previousWidth = w;
+        }
+
+        return text3.length();
+    }
+
+    private static boolean isWordChar( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '\'' || c == '-';
+    }
+
 }
